The source observer callback tells a client when a source changes, resizes, changes visibility, connects or disconnects, but it has no way to say that a source failed. A source that cannot be brought up never sends "connected", and the client cannot tell a failure from a slow start. The observer should also be able to report a failure for a given source, with an error code chosen by the sending side. Existing observers must keep compiling and behaving as they do now, and the five current callbacks must keep their codes.

The contract has five one-way callbacks, each with a fixed transaction code from 1 to 5. The Proxy writes the interface token and a few ints into a Parcel and sends it with FLAG_ONEWAY. onTransact checks the token, reads the ints in the same order and calls the matching method. Five events describe a source's life: changed, resized, visibility changed, connected and disconnected. None of them describes failure. A client waiting for onSourceConnected after a switch can only give up after a timeout it picks itself.

The fix is a sixth callback, onSourceError(int sourceId, int errorCode), carried the same way as the others. That means one method on the interface, a new transaction code, a case in onTransact and a Proxy method that writes the two ints and sends them one-way. The code is 6, the next free number. Codes 1 to 5 keep their values, so an event already in flight means the same thing to old and new builds.

The main constraint is the existing observer subclass in SourceManager. Its ServiceObserver extends Stub and implements exactly the five current methods. If onSourceError were only declared on the interface, Stub would inherit it as abstract and that subclass would stop compiling. So Stub gets a concrete onSourceError that does nothing. Old observers compile unchanged and ignore errors, and a client that cares overrides it. I considered a Java default method on the interface instead, but a concrete method on Stub matches how the file is built: Stub already supplies asBinder, and every receiving object subclasses Stub. The Proxy still has to implement the method itself because it implements the interface directly, and that is what we want, since the Proxy is the side that really sends the event.

I also considered folding errors into an existing callback, for example an onSourceDisconnected with a special sourceId or an onSourceSizeChanged with a reserved sizeType. That would change what existing receivers see for values they already handle, which is worse than a separate code they do not know about.

Take the example sourceId 3, errorCode 2. Today the sender has no call to make, so the event is lost. After the change the Proxy writes the token, then 3, then 2, and sends code 6 one-way. On a receiver built with this change, onTransact enforces the token and reads 3 then 2. Java evaluates the arguments left to right, so sourceId is 3 and errorCode is 2, as in the onSourceSizeChanged case. With the Stub default the call does nothing; with an override the client gets (3, 2). If the receiver runs an older build, code 6 is outside its switch and goes to super.onTransact, which probably returns false for an unknown code. The call is one-way, so the sender does not wait for that result and gets no exception back.

Some comments become false and need to be fixed. The Stub Javadoc says codes 1 to 5, and the note before super.onTransact says codes outside 1 to 5 fall through. Both should say 1 to 6. I will also add a line saying new callbacks take the next free code. The file header lists the events the contract reports and needs to mention failures, and that Stub ignores them by default.

ISourceRemoteService only passes observers around as binders through asBinder and Stub.asInterface. Nothing there depends on the number of methods, so it needs no change. Senders in the service probably have to be taught to call onSourceError where a source fails. That lies outside this interface and still has to be checked.

A test should pin down a round trip through a Proxy wrapping a Stub subclass that records its arguments. onSourceError(3, 2) must arrive as sourceId 3 and errorCode 2, not swapped. A second case should show that a Stub subclass which does not override onSourceError accepts transaction 6 without throwing and without calling any of the other five callbacks. A third should confirm that codes 1 to 5 still dispatch as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback contract that reports source events to a client: a source changing,
- * its size or visibility changing, and its connection or disconnection. A client subclasses Stub
+ * its size or visibility changing, its connection or disconnection, and its failure with an error
+ * code. Stub ignores failures unless a subclass overrides onSourceError. A client subclasses Stub
  * and hands its binder to the sending side, which wraps it through asInterface and calls the
  * Proxy. Every Proxy method sends a one-way transaction with a null reply, so the receiver writes
  * nothing back. onTransact reads the same ints in the same order the Proxy wrote them and
@@ -20,18 +21,26 @@
     void onSourceVisibilityChanged(int sourceId, boolean visible) throws RemoteException;
     void onSourceConnected(int sourceId) throws RemoteException;
     void onSourceDisconnected(int sourceId) throws RemoteException;
+    /**
+     * Reports that a source failed, for example when it could not be brought up after a
+     * switch. errorCode is defined by the sending side; Stub ignores the call unless a
+     * subclass overrides it.
+     */
+    void onSourceError(int sourceId, int errorCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISourceServiceObserver {
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.ISourceServiceObserver";
         /**
-         * Codes 1 to 5 map each callback to its onTransact case. The Proxy uses the same
-         * constants, so the two sides must stay in step.
+         * Codes 1 to 6 map each callback to its onTransact case. The Proxy uses the same
+         * constants, so the two sides must stay in step. New callbacks take the next free
+         * code so that existing codes keep their meaning.
          */
         static final int TRANSACTION_onSourceChanged = 1;
         static final int TRANSACTION_onSourceSizeChanged = 2;
         static final int TRANSACTION_onSourceVisibilityChanged = 3;
         static final int TRANSACTION_onSourceConnected = 4;
         static final int TRANSACTION_onSourceDisconnected = 5;
+        static final int TRANSACTION_onSourceError = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -77,10 +86,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     onSourceDisconnected(data.readInt());
                     return true;
-            }
-            // Codes outside 1 to 5, other than the descriptor query, go to Binder's default
+                case TRANSACTION_onSourceError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the Proxy's write order: sourceId first, then errorCode.
+                    onSourceError(data.readInt(), data.readInt());
+                    return true;
+            }
+            // Codes outside 1 to 6, other than the descriptor query, go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void onSourceError(int sourceId, int errorCode) throws RemoteException {
+            // Does nothing by default, so observers written before this callback existed
+            // keep compiling and simply ignore source errors.
         }
 
         @Override
@@ -171,6 +191,20 @@
             }
 
             @Override
+            public void onSourceError(int sourceId, int errorCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(sourceId);
+                    _data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onSourceError, _data, null, 
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
